Once animateMarkerToGB starts moving a marker, callers cannot stop it. If a newer target arrives mid-move, both animations keep writing to the same marker and it can jump between two paths. Let callers halt a running move, leaving the marker where it is; existing calls must keep working.

animateMarkerToGB returns nothing, and its loop keeps itself alive: while t is below 1, each frame posts itself again with a 16 ms delay. The handler is local to the method, so a caller has no way to reach the pending frame. The location listener starts a move this way with a new target, and location updates can probably arrive before the previous move is over. Each loop then interpolates from its own startPosition, and the two take turns overwriting the marker.

I want the method to hand back something that stops the move. A plain Runnable is enough: running it drops whatever is queued on the handler. As the handler serves a single call, clearing everything on it cannot disturb another move, and the frame needs no name or extra flag. Stopping older moves automatically would need a record of which marker is being moved, and would change what existing calls do. Going from void to a return value leaves the listener's call compiling as a bare statement, with the same animation as before.

Take a move at t = 0.4. Today the frame queues another one 16 ms later and so on until t reaches 1, whatever the caller wants. With the new return value, running it at that point removes the queued frame, and the marker stays at the position for 0.4. At t = 1.008 nothing is queued, so stopping has no effect. Stopping before the first frame has run means the marker never moves.

The stop action has to run on the thread that started the move, between frames. From another thread, it could clear the queue while a frame is executing, and that frame would then post itself again; the Javadoc should state this rule. A test should pin down stopping before the first frame, midway and after the end, and that stopping one move leaves a second one running. The listener still has to keep and run the returned action before it benefits.

@@ -25,7 +25,14 @@
      */
     public static final int DURATION = 1000;
 
-    public static void animateMarkerToGB(final LocationPlacemark marker, final Position finalPosition, final LocationInterpolator locationInterpolator) {
+    /**
+     * Handler variant, for every API level.
+     *
+     * @return an action that stops this animation and leaves the marker where the last frame put
+     * it. Run it between frames, on the thread that called this method. It does nothing once the
+     * animation has finished.
+     */
+    public static Runnable animateMarkerToGB(final LocationPlacemark marker, final Position finalPosition, final LocationInterpolator locationInterpolator) {
         final Position startPosition = new Position();
         startPosition.setPoint(marker.getGeometry());
         startPosition.setHeading(marker.getHeading());
@@ -65,6 +72,15 @@
                 }
             }
         });
+
+        return new Runnable() {
+            @Override
+            public void run() {
+                // The handler is created anew for each call, so clearing its whole queue drops
+                // only this animation's pending frame.
+                handler.removeCallbacksAndMessages(null);
+            }
+        };
     }
 
 
